The manage-my-money grid always shows two items per row, whatever text size the user has chosen on the device. On a phone with enlarged text, each item gets only half the width for labels that have grown, so they become cramped and hard to read for the people who need large text most.

When the font scale is 1.3 or higher and the window is narrower than 600 dp, the section should show one item per row. In every other case it should keep two per row. Item order, click handling and the way callers invoke the section must not change.

The grid in ManageMyMoneyScreen is given a literal columns = 2, and nothing around it takes the text size or the available width into account. Text in Compose grows with the font scale of the current density, but the share of the width that each cell receives stays at half. The two values therefore drift apart as soon as a user enlarges the text. The cells are drawn by ManageMyMoneyItemContent, which probably wraps or truncates a long label when it runs out of room. Either result is poor in a list of banking actions that people choose by reading their names.

The fix belongs where the column count is chosen, because that is the only layout decision this section makes about how wide a cell is. I could expose the column count as a parameter, but then every caller would need to know about font scales, and existing calls would gain nothing until someone updated them. A new parameter is also awkward in this signature. Placed after onClickItem, it would break a caller that passes the click handler as a trailing lambda, and placed before it, it would break a fully positional call. Deciding inside the section leaves the signature alone.

Font scale on its own is too blunt a criterion. A tablet window can hold two cells side by side even with enlarged text, and a single column there would only stretch the items and lengthen the page. I therefore require both conditions: a scale of at least 1.3 and a width below 600 dp. The figure 1.3 is a common large setting on Android, and 600 dp is the usual boundary between phone and tablet layouts. Both are judgement calls, so they should be named constants with a short explanation.

I read the scale from LocalDensity, since that is the value text is actually measured with, and it also respects a density that a parent composable or a test supplies. The width comes from LocalConfiguration, whose screenWidthDp follows the app's window in split screen. The decision itself goes into a small function that takes the two numbers and returns the count, so it can be checked without composing anything.

Take a window 360 dp wide and a list of five entries. At font scale 1.0 the present code gives two columns and so three rows, and the new code gives the same. At font scale 1.5 the present code still gives two columns, whereas the new code gives one column and five rows, with each item using the full grid width. At font scale 1.5 in an 800 dp window, both versions give two columns.

The boundaries need care: a scale of exactly 1.3 counts as large, and a width of exactly 600 dp counts as wide. A unit test should pin 1.3 with 599 dp to one column, 1.3 with 600 dp to two, and 1.29 with 599 dp to two. The item lookup is by index into manageMyMoneyList, and itemCount still comes from that list's size, so the order and the forwarded onClickItem are not affected by the column count. NonLazyGrid takes columns as an ordinary argument and should accept 1, but that deserves a quick look in a preview with enlarged text.

The comment at the top also has to change, because it promises a two-column grid and the same layout as the everyday banking section. With large text on a narrow window, this section will probably differ from that one, which I accept here because the request covers only manage-my-money. The comment should state when the single column applies, so that the difference reads as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Draws the manage-my-money section from the screen state's manageMoneyList. It has the same
- * layout as the everyday banking section: a capitalised heading, then a two-column NonLazyGrid of
- * ManageMyMoneyItemContent cells. Item clicks are forwarded unchanged through onClickItem, and the
- * whole section is left out when the list is empty.
+ * basic layout as the everyday banking section: a capitalised heading, then a NonLazyGrid of
+ * ManageMyMoneyItemContent cells. The grid normally has two columns, but drops to one when the
+ * user has enlarged the text and the window is narrow, so that each label gets the full width.
+ * Item clicks are forwarded unchanged through onClickItem, and the whole section is left out when
+ * the list is empty.
  */
 package com.norledex.rallaren.ui.views
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +25,22 @@
 import com.norledex.rallaren.models.MoveMoneyViewModel
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
+
+// From this font scale on, two cells side by side leave too little room for text on a phone.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// From this window width on, two cells fit side by side even with enlarged text.
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+/**
+ * Returns the number of grid columns for the given font scale and window width: one for enlarged
+ * text in a narrow window, otherwise two.
+ */
+internal fun manageMyMoneyColumns(fontScale: Float, screenWidthDp: Int): Int {
+    val isLargeText = fontScale >= LARGE_FONT_SCALE
+    val isNarrowScreen = screenWidthDp < WIDE_SCREEN_WIDTH_DP
+    return if (isLargeText && isNarrowScreen) 1 else 2
+}
 
 @Composable
 internal fun ManageMyMoneyScreen(
@@ -52,7 +72,11 @@
                 top = MaterialTheme.spacing.generic.sizeRef6,
                 bottom = MaterialTheme.spacing.generic.sizeRef8
             ),
-            columns = 2,
+            // LocalDensity holds the font scale that the cell texts are measured with.
+            columns = manageMyMoneyColumns(
+                fontScale = LocalDensity.current.fontScale,
+                screenWidthDp = LocalConfiguration.current.screenWidthDp
+            ),
             itemCount = manageMyMoneyList.size,
             spacing = MaterialTheme.spacing.generic.sizeRef6,
             content = { index -> ManageMyMoneyItemContent(manageMyMoneyList[index], modifier, onClickItem) }
